The group, own and approver listings all publish to complainListData, and whichever response arrives last wins. If a user switches listing while a slower request is pending, the older response can replace the rows just asked for. The refreshing flag also drops as soon as any response arrives, even while another load is running. Only the most recently requested listing should be published, and refreshing should stay true until no wanted load is outstanding. A repeated user list load should follow the same rule, and pending loads should be cancelled when the view model is cleared.

Both request loaders end the same way: they enqueue a call whose onResponse writes response.body() into complainListData. Nothing in that callback asks whether the call is still the one the screen wants. The class comment says so openly: whichever response arrives last is what observers show. That describes network timing, not what the user chose.

The overlap is easy to reach from the callers. VehicleComplainListActivity uses both callFMSAllComplain and userSpecificComplain with "My", and VehicleMyTaskFragment calls userSpecificComplain from more than one place. Each of these feeds the same LiveData, so a second request can start while the first is still pending.

Take a concrete case. userSpecificComplain("17", "My") starts, and before it answers callFMSAllComplain is called with a date range. Suppose the group response comes back first with 5 rows and the "My" response follows with 2 rows. Under the present lines complainListData receives the 5 rows and then the 2 rows, so the screen ends on the listing the user has left. What I want is that it receives the 5 rows and nothing after them.

The refreshing flag has a related fault. Every loader sets it to true, and every callback sets it to false without looking at other work. In the case above it becomes false on the group response while the "My" call is still pending. The more ordinary case is VehicleMyTaskFragment, which calls both getUserInfo and userSpecificComplain. If the user list answers first, refreshing turns false although the vehicle requests have not arrived, and the indicator probably disappears over an empty list.

Both faults have one cause: the view model does not remember which calls are outstanding. So I keep two private references, complainCall for the request listings and userCall for the user list, each null when nothing of that kind is pending. One reference is enough for all three listings because they share one LiveData, and only one of them can be on display at a time.

With those references the flag no longer needs to be switched by hand. updateRefreshing sets it to whether either reference is non-null. I considered a counter that goes up on each start and down on each callback, but a superseded call would have to be counted down exactly once, and any mistake would leave the indicator stuck. A value derived from the two references cannot drift from them.

When a new listing starts, loadComplainList cancels the previous call, stores the new one and enqueues it. Cancelling alone is not a sufficient guard. A cancelled Retrofit call normally still reports through onFailure, and a callback may already be waiting on the main thread when the next request starts. Each callback therefore compares its own newCall with complainCall by identity and returns early if they differ. A superseded call then touches neither the data nor the flag.

I compare the captured newCall rather than the call parameter that Retrofit passes to the callback. The two are normally the same object, but a call adapter could hand over a different wrapper, and the captured reference does not depend on that. The callbacks and the public loaders probably all run on the main thread, since they assign LiveData.value directly, so the plain fields need no locking.

The two request callbacks are copies of each other, and putting the identity check into both would mean keeping the rule in step in two places. callFMSAllComplain and userSpecificComplain therefore build their call as before and pass it to loadComplainList, which holds the only callback for vehicle requests. The user list gets its own loadUserList, because it has a different element type and publishes null on a network failure, whereas the request listings do not. A generic helper would need parameters for those differences and would be harder to read than two short functions.

For the call that is still current, the outcomes stay as they are. A null body still throws at !!, is caught, and publishes null. A network failure on a listing still leaves the last published list in place, and a failure on the user list still publishes null to userData. The order also holds: the flag is updated before the data is published. I clear the reference before either step, so an observer that starts another load from inside the callback finds a clean state and does not cancel a call that has already finished.

One consequence deserves a plain statement. If the newest listing fails after it has superseded an older one, the older response is not used as a fallback. The list published earlier, if there is one, remains. I think that is right, because showing rows from a listing the user has left is the very fault I am removing, and the failure path already keeps the last list.

With the new lines, the first example goes as follows. The "My" call sets refreshing to true; the group call cancels it and sets true again; the group response sets false and publishes 5 rows; the late "My" callback returns without doing anything. In the fragment case, the user list response clears userCall, but complainCall is still set, so refreshing is assigned true again. It becomes false only when the vehicle requests answer or fail. Observers may therefore see true twice in a row, which the present code already causes by setting it twice in callFMSAllComplain.

Since the view model now knows its pending calls, onCleared can cancel them and set both references to null. Any callback that still arrives then fails the identity check and writes nothing. The public loader signatures and LiveData properties keep their names and types, so the activity and the fragment need no change. The comments on the class and on getUserInfo do need rewording, because they describe last-response-wins and a null for every unsuccessful outcome, and a superseded user list call now publishes nothing.

A test should drive fake calls whose callbacks fire on demand. It should start two listings, answer them in reverse order, and check that only the newer rows are published and that refreshing stays true until the newer call answers. It should also complete the user list while a listing is pending, in both orders, and fail a superseded call to confirm that the flag does not drop. Finally, it should check that a null body on the current call still publishes null, that a failed listing leaves the list alone, and that clearing the view model cancels both kinds of call.

@@ -1,10 +1,11 @@
 /*
  * Loads vehicle requests for three listings from the FMS API into LiveData: a date-bounded group
  * list, a user's own requests and an approver's requests; it also loads the user list. Every
- * request fetch writes the same complainListData, so whichever response arrives last is what
- * observers, and through setComplainAdapterData the shared adapter, show. A single refreshing flag
- * is raised before each call and lowered in its callbacks. Observers should treat a null list as a
- * failed load, because several error paths publish null.
+ * request fetch writes the same complainListData, so starting one supersedes the one before it:
+ * the older call is cancelled and its outcome ignored, and observers only get the listing that was
+ * asked for last. A single refreshing flag covers both kinds of load and stays raised until neither
+ * is outstanding. Observers should treat a null list as a failed load, because several error paths
+ * publish null.
  */
 package com.teldatro.viewmodel
 
@@ -42,6 +43,15 @@
     var complainListData = MutableLiveData<List<VehicleRequest>>()
     var refreshing = MutableLiveData<Boolean>()
     var userData = MutableLiveData<List<User>>()
+
+    /**
+     * The request listing that was asked for last, or null once it has been answered. All three
+     * listings share it because they share complainListData.
+     */
+    private var complainCall: Call<List<VehicleRequest>>? = null
+
+    /** The user list call that was started last, or null once it has been answered. */
+    private var userCall: Call<List<User>>? = null
 
 
     val complainAdapter: VehicleComplaintAdapter
@@ -66,12 +76,34 @@
         return complainListData
     }
 
+    /**
+     * True while the latest request listing or the latest user list is still outstanding; a
+     * superseded call no longer counts.
+     */
     fun isRefreshing(): MutableLiveData<Boolean> {
         return refreshing
     }
 
     fun userObserver(): MutableLiveData<List<User>> {
         return userData
+    }
+
+    /**
+     * Derives the flag from the outstanding calls, so one finished load cannot hide another.
+     */
+    private fun updateRefreshing() {
+        refreshing.value = complainCall != null || userCall != null
+    }
+
+    /**
+     * Cancels whatever is still outstanding; with both references gone, late callbacks are ignored.
+     */
+    override fun onCleared() {
+        complainCall?.cancel()
+        complainCall = null
+        userCall?.cancel()
+        userCall = null
+        super.onCleared()
     }
 
     /**
@@ -95,37 +127,12 @@
         Log.d("IdeaForm", jsonObject.toString())
         val complain =
             RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        refreshing.value = true
         val vehicleRequisition: APIInterface = APIClient.getGsonFMSClient(
             getApplication<Application>()
         )!!.create(APIInterface::class.java)
         val call = vehicleRequisition.getVehicleRequest(complain,"http://203.0.113.10:8014/FMSAPI/api/VehicleRequisition/getGroupList"
             )
-        refreshing.value = true
-        // A null body throws at !! and is caught, which publishes null; onFailure leaves the last
-        // list in place.
-        call.enqueue(object : Callback<List<VehicleRequest>> {
-            override fun onResponse(
-                call: Call<List<VehicleRequest>>,
-                response: Response<List<VehicleRequest>>
-            ) {
-                refreshing.value = false
-                try {
-
-
-                    val userAllRequest: List<VehicleRequest> = response.body()!!
-                       complainListData.value = userAllRequest
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    complainListData.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<List<VehicleRequest>>, t: Throwable) {
-                refreshing.value = false
-            }
-        })
+        loadComplainList(call)
     }
 
     /**
@@ -150,21 +157,34 @@
         // "my", selects the approver listing.
         val fromCalled=if (from=="My") "http://203.0.113.10:8014/FMSAPI/api/VehicleRequisition/getMyVehicleRequest" else "http://203.0.113.10:8014/FMSAPI/api/VehicleRequisition/getApproverRequest"
 
-
-        refreshing.value = true
         val vehicleRequisition: APIInterface = APIClient.getGsonFMSClient(
             getApplication<Application>()
         )!!.create(APIInterface::class.java)
         val call = vehicleRequisition.getVehicleRequest(complain,
             fromCalled)
-        // Outcomes are handled as in callFMSAllComplain: a null body publishes null, and a network
-        // failure only lowers refreshing.
-        call.enqueue(object : Callback<List<VehicleRequest>> {
+        loadComplainList(call)
+    }
+
+    /**
+     * Makes newCall the current request listing and sends it, cancelling the listing it supersedes.
+     * A null body publishes null, while a network failure leaves the last list in place.
+     */
+    private fun loadComplainList(newCall: Call<List<VehicleRequest>>) {
+        complainCall?.cancel()
+        complainCall = newCall
+        updateRefreshing()
+        // A cancelled call still reports back, and its callback may already be queued, so each
+        // callback first checks that its call is the current one.
+        newCall.enqueue(object : Callback<List<VehicleRequest>> {
             override fun onResponse(
                 call: Call<List<VehicleRequest>>,
                 response: Response<List<VehicleRequest>>
             ) {
-                refreshing.value = false
+                if (newCall !== complainCall) {
+                    return
+                }
+                complainCall = null
+                updateRefreshing()
                 try {
                     val userAllRequest: List<VehicleRequest> = response.body()!!
 
@@ -177,23 +197,42 @@
             }
 
             override fun onFailure(call: Call<List<VehicleRequest>>, t: Throwable) {
-                refreshing.value = false
+                if (newCall !== complainCall) {
+                    return
+                }
+                complainCall = null
+                updateRefreshing()
             }
         })
     }
-    /**
-     * Fetches the user list with no request body; every unsuccessful outcome, whether a null body
-     * or a network failure, publishes null to userData.
+
+    /**
+     * Fetches the user list with no request body; a null body or a network failure publishes null
+     * to userData, unless a later call has superseded this one.
      */
     fun getUserInfo() {
-        refreshing.value = true
         val vehicleRequisition: APIInterface = APIClient.getGsonFMSClient(
             getApplication<Application>()
         )!!.create(APIInterface::class.java)
         val call = vehicleRequisition.getVehicleUser("http://203.0.113.10:8014/FMSAPI/api/VehicleRequisition/getUserList")
-        call.enqueue(object : Callback<List<User>> {
+        loadUserList(call)
+    }
+
+    /**
+     * Makes newCall the current user list call and sends it, under the same rule as
+     * loadComplainList: only the latest call may publish or lower refreshing.
+     */
+    private fun loadUserList(newCall: Call<List<User>>) {
+        userCall?.cancel()
+        userCall = newCall
+        updateRefreshing()
+        newCall.enqueue(object : Callback<List<User>> {
             override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
-                refreshing.value = false
+                if (newCall !== userCall) {
+                    return
+                }
+                userCall = null
+                updateRefreshing()
                 try {
 
                     val userList: List<User> = response.body()!!
@@ -207,7 +246,11 @@
             }
 
             override fun onFailure(call: Call<List<User>>, t: Throwable) {
-                refreshing.value = false
+                if (newCall !== userCall) {
+                    return
+                }
+                userCall = null
+                updateRefreshing()
                 userData.value = null
             }
         })
